Ad impression tracking treats some feed items as reported although no event was ever sent for them. An ad-type item that is neither a promotion item nor a client ad item uses up its key, so a real ad appearing later under that key is silently missed. Stopping the task also sends its closing event when no impression went out. A key should count as reported only once its impression event has been handed to the tracker, and stopping should send nothing if no ad was reported. Events for promotions and client ads must keep their current content.

The set trackedItemIds is meant to hold the keys of items already reported, and its own comment says so. In evaluate, however, the key goes in as soon as an item passes the type filter and is not yet in the set. Only afterwards does the code ask whether the item is an AdFeedItem or a ClientAdFeedItem. If it is neither, both branches are passed over, no event leaves, and the key stays behind. The comment above the add call describes exactly this outcome.

Two things go wrong from there. The check for an untracked item looks only at the key, so once a key is spent, no later item with that key can be reported until the set is reset on start. And stop() uses the size of the same set to decide whether to send its closing event, so a session that reported nothing still sends one. In both cases the set is read as "reported" while it is filled as "seen".

Take an item with key "ad-7" that passes the type filter but belongs to neither class. Under the present lines the first evaluation puts "ad-7" in the set and sends nothing. If the feed later holds an AdFeedItem under "ad-7" with ad.id "p1", the contains check finds the key and the ad is skipped. When stop() runs, the size is 1 and the closing event goes out, although there has been no impression.

With the order put right, the first evaluation leaves the set empty. When the AdFeedItem appears, its event is sent with "p1" under ads_id, and only then does "ad-7" enter the set, so a further evaluation skips it as intended. If the AdFeedItem never comes, the size at stop() is 0 and nothing is sent. If it does come, stop() sends its closing event just as it does today.

The smallest cure would be to move the add call into each of the two branches. That works, but it leaves the rule "event sent, therefore key recorded" written out twice, and a third kind of ad item could easily get one half without the other. The branches already repeat the same work: base parameters, an ad id, a service id, a builder and a call to the tracker. I prefer one private method that does all of it and records the key as its last step, so that the set can only be filled by sending an event.

Another option is to add the class test to the condition that picks untracked ads. That would also keep unreportable keys out, but the same two instanceof checks would then stand in the condition and again in the branches, and they could drift apart. It would also still record the key before the event is built. Leaving the branches as the one place that decides what is reportable seems cleaner to me.

The two branches differ in one more respect than their ids: the client ad branch sets isClientAd to true on the builder, while the promotion branch does not touch that field. I keep it that way by assigning it only for client ads. Writing false for promotions would probably be equivalent, but that depends on the builder's default, and there is no need to rely on it. The event name, the parameter keys and the service ids remain as they are, including UNKNOWN for ad types without a mapping of their own.

Recording the key last has a consequence when something throws while the event is being prepared or handed over. Today the key is already in the set by then, so the next evaluation passes that item by and its impression is lost. Afterwards the key is absent and the item is tried again on the next evaluation. That matches the rule that only a sent event counts, though an item that always fails would then fail each time it is evaluated. I accept that, because quietly marking it as reported is the very fault being removed.

Items that pass the filter but cannot be reported are now looked at again on every evaluation while they are in range. The cost is a set lookup and two instanceof checks, which is negligible. Double reporting within a single walk is not a risk either: the key is recorded before the loop moves to the next index, so a second item with the same key is still skipped.

UpdatesFragment constructs the task and calls start() and stop() on it, and none of those signatures change. A test should pin three things: an unreportable item followed by an AdFeedItem with the same key yields exactly one impression event; stopping after only unreportable items sends nothing; and one promotion plus one client ad, evaluated twice, yield two events with the right ids, only the client one having isClientAd set. The comments on the set and in the loop have to follow, since both describe the old order.

@@ -38,7 +38,8 @@
     private final UpdatesAdapter adapter;
 
     /**
-     * Keys of items already reported; checked and filled inside evaluate and reset on start.
+     * Keys of items whose impression event was handed to the tracker; checked inside evaluate,
+     * filled by reportImpression and reset on start. Items that produce no event never get in.
      */
     private Set<String> trackedItemIds = new HashSet<>();
 
@@ -89,25 +90,15 @@
                         && !trackedItemIds.contains(item.getKey());
 
                 if (bbmAdHasNotBeenTracked) {
-                    // The key is recorded before the class check, so an item that passes the type
-                    // filter but is neither AdFeedItem nor ClientAdFeedItem is marked tracked
-                    // without an event.
-                    trackedItemIds.add(item.getKey());
-
+                    // An item that passes the type filter but is neither AdFeedItem nor
+                    // ClientAdFeedItem has nothing to report, so its key stays out of the set and
+                    // it is looked at again on the next evaluation.
                     if (item instanceof AdFeedItem) {
                         Promotion ad = ((AdFeedItem) item).ad;
-                        HashMap<String, Object> params = FeedsTrackerEvents.createBaseParams();
-                        params.put("ads_id", ad.id);
-                        params.put("ads_service_id", "BBM");
-                        BBMEvent.Builder builder = new BBMEvent.Builder();
-                        builder.eventName = "BBMFeeds::ads::get";
-                        builder.customProperties = params;
-                        tracker.initialize(builder.build());
+                        reportImpression(item, ad.id, "BBM", false);
 
                     } else if (item instanceof ClientAdFeedItem) {
                         AdRecord clientAd = ((ClientAdFeedItem) item).clientAd;
-                        HashMap<String, Object> params = FeedsTrackerEvents.createBaseParams();
-                        params.put("ads_id", clientAd.adId);
                         // map the client ad type to the tracked ad service id
                         String serviceId;
                         // Any ad type not listed below is reported with the service id UNKNOWN.
@@ -134,18 +125,34 @@
                                 serviceId = "UNKNOWN";
                                 break;
                         }
-                        params.put("ads_service_id", serviceId);
-                        BBMEvent.Builder builder = new BBMEvent.Builder();
-                        builder.eventName = "BBMFeeds::ads::get";
-                        builder.customProperties = params;
-                        // Marks the event as coming from a client ad, the one difference from the
-                        // promotion branch apart from the ids.
-                        builder.isClientAd = true;
-                        tracker.initialize(builder.build());
+                        reportImpression(item, clientAd.adId, serviceId, true);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Sends the impression event for one visible ad and only then records the item's key, so a key
+     * is in trackedItemIds only if its event went out.
+     */
+    private void reportImpression(FeedItem item, Object adId, String serviceId, boolean isClientAd)
+            throws ObservableException {
+        HashMap<String, Object> params = FeedsTrackerEvents.createBaseParams();
+        params.put("ads_id", adId);
+        params.put("ads_service_id", serviceId);
+
+        BBMEvent.Builder builder = new BBMEvent.Builder();
+        builder.eventName = "BBMFeeds::ads::get";
+        builder.customProperties = params;
+        if (isClientAd) {
+            // Marks the event as coming from a client ad, the one difference from a promotion
+            // apart from the ids.
+            builder.isClientAd = true;
+        }
+        tracker.initialize(builder.build());
+
+        trackedItemIds.add(item.getKey());
     }
 
     private boolean isValidPosition(int position) {
@@ -162,6 +169,7 @@
 
     @Override
     public final void stop() {
+        // The set holds reported keys only, so a session without any impression sends nothing here.
         if (trackedItemIds.size() > 0) {
             trackedItemIds.size();
             tracker.initialize(new BBMEvent.Builder().build());
